The test base class makes it hard to inspect more than one endpoint's traffic in a test. Asking for the next request to one endpoint throws away every request to other endpoints that arrived first, so a later check on one of those waits in vain and gets null. The 5-second wait restarts after each skipped request, and an endpoint counts as matching whenever the path merely starts with it, unlike the routing. Tests should be able to check requests to several endpoints in any order, collect all requests made to one endpoint, and assert that an endpoint was never called.

Today `request(endpoint)` loops on `server.takeRequest(5, TimeUnit.SECONDS)` and keeps going while the request it got does not have a path starting with `"/" + endpoint`. A request that does not match is dropped. MockWebServer's queue has already handed it out, so nothing can retrieve it any more. The comment above the method admits this: requests to others are passed over.

That is fine while a test looks at one endpoint. It goes wrong as soon as a test wants two. Suppose a screen loads `api_dashboard.php` and then `api_courses.php`. A test calls `request("api_courses.php")` first, and the dashboard request is taken and discarded on the way. If the test then calls `request("api_dashboard.php")`, the loop waits the full 5 seconds for a request that already came and went, and returns null. The test then usually dies with a NullPointerException on `getPath()` or `getBody()`. The only way around this today is to ask for requests in exactly the order the app sends them. That ties the test to the app's internal call order, which is fragile.

The fix is to stop discarding. I keep a backlog, a deque of requests that some helper took off the server but did not hand to the test. `request(endpoint)` first looks in that backlog for the oldest request to the endpoint, and only then waits on the server. Anything it takes from the server that belongs to another endpoint goes to the back of the backlog. A later call for that endpoint finds it immediately and in arrival order.

Only the test thread calls these helpers. The dispatcher runs on the server's thread, but it never touches the backlog. The server's own queue is already thread-safe, so the backlog can be a plain `ArrayDeque`, unlike `routes`, which really is shared. JUnit builds a fresh instance for each test, so the backlog starts empty every time and `stopServer` needs no extra clearing.

The matching rule needs a look too. The dispatcher resolves a request by `getRequestUrl().encodedPath().substring(1)`, the path without its query and leading slash. `request` instead tests `getPath().startsWith("/" + endpoint)`, so `request("api_course")` would also accept `/api_courses.php?...`. A test should find a request under the same name that routed it. I factor the dispatcher's expression into one private static helper, `endpointOf`, and use it in both places, comparing with `equals`. The endpoints the tests pass today are full names like `api_courses.php` and `api_dashboard.php`. For those the two rules agree: the path `/api_courses.php?...&page=2&...` gives `api_courses.php` either way. So `request("api_courses.php").getPath().contains("&page=2&")` still sees the same request. The dispatcher's comment then describes the shared helper instead of the inline expression.

The timeout also gets fixed. Each pass of the loop currently waits up to 5 seconds, so a steady stream of unrelated requests could keep it waiting far longer than anyone expects. I compute one deadline 5000 milliseconds ahead and pass the time left, in milliseconds, to `takeRequest`. The whole search is then bounded by 5 seconds, the same figure `waitFor` uses. The null result stays: when nothing matching arrives in time, `request` returns null as before. A test that relied on that, or on the failure it causes, behaves the same.

With the backlog in place, two more helpers follow naturally and serve the same goal of reading the server's traffic by endpoint. The first is `requests(endpoint)`, which returns every request to the endpoint received so far, oldest first, without waiting. It suits paging, where a test scrolls twice and wants to inspect both `api_courses.php` calls together. The second is `assertNoRequest(endpoint)`, which fails if the endpoint was called. An example is checking that no dashboard call goes out without a saved token. Today a test cannot express that at all, short of waiting 5 seconds for a null.

Both new helpers need to pull requests the server already queued into the backlog. That is a private `collect(quietMillis)`, which keeps calling `takeRequest(quietMillis, MILLISECONDS)` until it returns null. With 0 it polls without waiting, because the underlying queue's timed poll returns at once when empty. That is right for `requests`, which promises only what has arrived. A private `claim(endpoint)` removes and returns the oldest backlog entry for the endpoint, or null. Both `request` and `requests` go through it, so the two helpers can never disagree about order or hand the same request out twice.

`assertNoRequest` is the delicate one, because absence can only be shown over some time window. The app sends its calls from OkHttp's background thread after something on the main thread starts them. So I first idle the main looper, letting any queued work start its call. Then I collect until the server has been quiet for 200 milliseconds, and only then check the backlog. The requests it collects stay in the backlog, so a following `request` or `requests` still sees them. I state the 200-millisecond quiet period in the comment so nobody mistakes the helper for a proof.

I considered recording requests myself inside the dispatcher, in a concurrent list, and leaving `takeRequest` alone. That would duplicate MockWebServer's own queue and create two sources of truth. `request` would still need to wait somewhere, and the dispatcher only runs for requests that arrive, so a waiting loop over my own list would just reimplement `takeRequest`. Keeping the server's queue as the source and layering the backlog on top is smaller and keeps waiting where it already is.

Some edge cases. A request that matches is returned straight from the server and never enters the backlog, so nothing is duplicated. If the backlog already holds a match, `request` returns it without touching the server, even if newer requests are queued. That is the point: the oldest unclaimed request to that endpoint comes first. `requests` on an endpoint nobody called returns an empty list, not null. `assertNoRequest` ignores requests that earlier helpers already returned, since those are no longer unclaimed. A test that already took a request and then asserts none is left gets the sensible answer.

On the dashboard-then-courses example under the new lines: `request("api_courses.php")` takes the dashboard request, stores it, takes the courses request and returns it. `request("api_dashboard.php")` then finds the stored dashboard request at once, and its body reads `token=tok1` as before. Under the present lines the same second call returns null after 5 seconds.

The class header mentions fetching recorded requests by endpoint, so I extend that sentence to say skipped requests are kept and the endpoint can be checked for absence. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List` from java.util, plus a static `assertFalse`. Existing callers compile unchanged, since `request(String)` keeps its name, parameter and return type.

@@ -2,11 +2,13 @@
  * Base class for Robolectric tests against a MockWebServer. Before each test a dispatcher maps
  * request paths to the replies in routes, and the server's address goes into the academy.base.url
  * property that ApiClient reads, so the app's calls reach this server; after each test the server
- * stops and the property is cleared. Helpers save a token, fetch recorded requests by endpoint,
+ * stops and the property is cleared. Helpers save a token, fetch recorded requests by endpoint
+ * (keeping the ones they pass over for later calls) or check that an endpoint was never called,
  * run the main looper until a condition holds, and open MainActivity on a given tab.
  */
 package com.minerel.academy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -52,15 +59,20 @@
      * write it on the test thread.
      */
     protected final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /**
+     * Requests taken from the server that no helper has handed to the test yet, oldest first. Only
+     * the test thread touches it, so a plain deque is enough.
+     */
+    private final Deque<RecordedRequest> unclaimed = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // encodedPath excludes the query, and the leading slash is dropped, so
-                // "/api_profile.php" looks up "api_profile.php"; a path with no route gets a 404.
-                MockResponse reply = routes.get(request.getRequestUrl().encodedPath().substring(1));
+                // endpointOf drops the query and the leading slash, so "/api_profile.php" looks up
+                // "api_profile.php"; a path with no route gets a 404.
+                MockResponse reply = routes.get(endpointOf(request));
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -76,6 +88,11 @@
         System.clearProperty("academy.base.url");
     }
 
+    /** The path of the request without its query and leading slash, the key that routes uses. */
+    private static String endpointOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath().substring(1);
+    }
+
     protected void serve(String path, String json) {
         routes.put(path, new MockResponse().setBody(json));
     }
@@ -89,15 +106,67 @@
         prefs().edit().putString("saved_user_token", "tok1").commit();
     }
 
-    /** The next request to the endpoint; requests to others are passed over. */
+    /**
+     * The oldest request to the endpoint that no helper has returned yet, or null if none comes
+     * within 5 seconds. Requests to other endpoints taken on the way are kept for later calls.
+     */
     protected RecordedRequest request(String endpoint) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            // Each wait lasts up to 5 seconds; a null after a timeout ends the loop and is
-            // returned to the caller.
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith("/" + endpoint));
-        return request;
+        RecordedRequest request = claim(endpoint);
+        if (request != null) return request;
+        // The 5 seconds cover the whole search, however many other requests arrive meanwhile.
+        long end = System.currentTimeMillis() + 5000;
+        for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
+            request = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            if (request == null) return null;
+            if (endpoint.equals(endpointOf(request))) return request;
+            unclaimed.addLast(request);
+        }
+        return null;
+    }
+
+    /**
+     * Every request to the endpoint that the server has received so far, oldest first. It waits for
+     * none, and the requests it returns are not returned again.
+     */
+    protected List<RecordedRequest> requests(String endpoint) throws InterruptedException {
+        collect(0);
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request = claim(endpoint); request != null; request = claim(endpoint)) {
+            found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if the endpoint has a request that no helper has returned yet. The main thread runs
+     * first, and the server counts as done once it has been quiet for 200 milliseconds.
+     */
+    protected void assertNoRequest(String endpoint) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        collect(200);
+        for (RecordedRequest request : unclaimed) {
+            assertFalse("unexpected request " + request.getPath(), endpoint.equals(endpointOf(request)));
+        }
+    }
+
+    /** Moves into unclaimed every request the server gives before it is quiet for the given time. */
+    private void collect(long quietMillis) throws InterruptedException {
+        for (RecordedRequest next = server.takeRequest(quietMillis, TimeUnit.MILLISECONDS); next != null;
+                next = server.takeRequest(quietMillis, TimeUnit.MILLISECONDS)) {
+            unclaimed.addLast(next);
+        }
+    }
+
+    /** Takes the oldest unclaimed request to the endpoint out of unclaimed, or gives null. */
+    private RecordedRequest claim(String endpoint) {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (endpoint.equals(endpointOf(request))) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Lets the main thread run, request callbacks included, until the condition holds. */
